The parser decides between the two receipt file-name layouts by comparing the login's push-way setting with the exact text "true". A value typed as "TRUE", "True" or " true " in the bank login configuration quietly selects the "-" layout. The parser then splits pushed file names on the wrong separator and reads the account and receipt number from the wrong positions. Nothing signals this. The push-way setting should be recognised regardless of letter case and surrounding whitespace. All layout-dependent getters must keep agreeing on which layout is in force.

Five getters each repeat the same three lines: getAccNo, getReceiptNo, getOppAccNo, getAmount and getFileSplit. Each fetches the bank login ID from EBContext, builds an AbcDcCommonConfig through EBConfigBuilder, and sets isPushedFromMaster to config.getPushWay().equals("true"). That boolean picks between two layouts. In the pushed layout the name is split on "_", with the account at 2, receipt number at 3, counterparty account at 4 and amount at 5. In the other layout it is split on "-", with the account at 0 and receipt number at 2. getDate reads index 1 in both, so it never consults the setting.

The weak point is the comparison itself. equals("true") is case-sensitive and does not trim, so only the exact lowercase string selects the pushed layout. A configuration value is something a person types into a settings screen, and "TRUE", "True" or "true " with a trailing blank are all plausible entries that obviously mean the same thing. Today every one of them is read as "not pushed". The parser then uses "-" as the separator and reads a pushed file name with the non-pushed indexes. getOppAccNo and getAmount return the "e" marker even though the pushed file name carries both values.

Take a pushed file whose parsed fields, split on "_", would put an account at index 2 and the receipt number at index 3. With pushWay set to "True", getFileSplit currently returns "-". A pushed name probably contains no "-" at all, so the split yields a single field, and getAccNo normalises whatever sits at index 0 as if it were an account. getReceiptNo asks for index 2 of that same split. With the lenient reading, "True" selects "_", getAccNo reads index 2 and getReceiptNo reads index 3, exactly as a lowercase "true" does today.

The fix I want is to interpret the setting in one place and make every layout-dependent getter ask that one place. I will add a private isPushedFromMaster() method. It does the EBContext and EBConfigBuilder lookup exactly as the getters do now. It then returns "true".equalsIgnoreCase(pushWay.trim()). Each of the five getters replaces its three-line lookup with a single call. The rest of each method stays as it is, including the local boolean of the same name. Java keeps method and variable names apart, so the local isPushedFromMaster can be initialised from isPushedFromMaster() without clashing.

Routing all five getters through one method matters for more than tidiness. The comment in getFileSplit already warns that the separator must match the indexes used by the other getters. That agreement holds only if every getter reads the setting the same way. If I changed the comparison only in getFileSplit, a value like "TRUE" would produce a "_" split while getAccNo still read index 0. That would be worse than today's consistent misreading. One helper removes that risk for any later change to how the value is read.

I considered keeping the five copies and swapping each equals for equalsIgnoreCase plus trim. It works, but it leaves five spots that can drift apart again, and the separator/index contract depends on them never drifting. I also considered widening the accepted spellings to "1", "yes" or "y". I am not doing that. Those values currently select the "-" layout. Reinterpreting them could flip an existing login that stores one of them. Case and whitespace around "true" are different, because nobody plausibly writes "TRUE" while meaning the non-pushed layout.

Existing configurations behave as before. "true" still selects "_" and the pushed indexes. "false", an empty string, or anything else that does not trim to a case-insensitive "true" still selects "-". A missing value also behaves as before. Today getPushWay().equals throws on a null value, and pushWay.trim() throws in the same situation, so I am not quietly turning a broken configuration into a silent default. The lookup also still happens per call against the current login from EBContext. If the parser is reused across logins, each getter still sees the right login's setting.

The callers are unaffected at the type level. PDFFilter creates the parser with new ABCDCFileParser() and uses it through AbstractFileParser. No public method changes its signature or return type, and getDate and getBankVersion are untouched. The only observable difference is that a push-way value differing from "true" only in case or surrounding whitespace now yields the "_" separator, the pushed field indexes, and real values from getOppAccNo and getAmount instead of "e".

I will put a short Javadoc on the new method saying that case and surrounding whitespace are ignored. It will also say that all layout-dependent getters go through it so the separator and indexes stay in step. The inline comments in getAccNo, getOppAccNo, getAmount and getFileSplit talk about indexes and the "e" marker, not about the exact string comparison, so they stay correct. The file header still accurately says each getter branches on getPushWay for the current login.

A test should pin the table of setting values against the results. "true", "TRUE", "True" and " true " must all give getFileSplit() == "_" and getReceiptNo() reading index 3. "false", "" and "yes" must give "-" and index 2. For the pushed case, one test should check that getOppAccNo and getAmount return the parsed fields 4 and 5 rather than "e" when the setting is "TRUE". Another should confirm that getOppAccNo still returns an empty field as is, without running it through fixAccNoTo15Or19.

A second test can check consistency directly. For any of the lenient values, getFileSplit() and getAccNo() must agree: when the separator is "_", the account must come from index 2. That guards against anyone reintroducing a private comparison in a single getter later.

@@ -22,9 +22,7 @@
 
     @Override
     public String getAccNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class,bankLoginId);
-        boolean isPushedFromMaster = config.getPushWay().equals("true");
+        boolean isPushedFromMaster = isPushedFromMaster();
         if(isPushedFromMaster){
             // Both layouts normalize the account through fixAccNoTo15Or19; only the field index
             // differs.
@@ -43,9 +41,7 @@
 
     @Override
     public String getReceiptNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class,bankLoginId);
-        boolean isPushedFromMaster = config.getPushWay().equals("true");
+        boolean isPushedFromMaster = isPushedFromMaster();
         String receiptNo = "";
         if(isPushedFromMaster){
             receiptNo = getParsedString(3);
@@ -57,9 +53,7 @@
 
     @Override
     public String getOppAccNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class,bankLoginId);
-        boolean isPushedFromMaster = config.getPushWay().equals("true");
+        boolean isPushedFromMaster = isPushedFromMaster();
         // The non-pushed layout has no counterparty field, so "e" is returned; in the pushed
         // layout an empty field is returned as is, without normalization.
         String oppAccNo = "e";
@@ -74,9 +68,7 @@
 
     @Override
     public String getAmount() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class,bankLoginId);
-        boolean isPushedFromMaster = config.getPushWay().equals("true");
+        boolean isPushedFromMaster = isPushedFromMaster();
         // This uses the same "e" marker as getOppAccNo, because an amount exists only in the
         // pushed layout, where field 5 is returned as the raw string.
         String amount = "e";
@@ -88,9 +80,7 @@
 
     @Override
     public String getFileSplit() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class,bankLoginId);
-        boolean isPushedFromMaster = config.getPushWay().equals("true");
+        boolean isPushedFromMaster = isPushedFromMaster();
         if(isPushedFromMaster){
             // The separator must match the indexes used by the other getters; for example, with
             // push mode on, field 3 of a "_"-split name is the receipt number.
@@ -104,4 +94,17 @@
     public String getBankVersion() {
         return bankVersionId;
     }
+
+    /**
+     * Reads the push-way setting of the current bank login. Letter case and surrounding whitespace
+     * are ignored, so " TRUE " selects the pushed "_" layout just like "true"; any other value
+     * selects the "-" layout. Every getter that depends on the layout goes through here so that
+     * the separator and the field indexes always agree.
+     */
+    private boolean isPushedFromMaster() {
+        String bankLoginId = EBContext.getContext().getBankLoginID();
+        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class,bankLoginId);
+        String pushWay = config.getPushWay();
+        return "true".equalsIgnoreCase(pushWay.trim());
+    }
 }
